A command built from data packets gives up on the first bad reply. If the cube answers an operation with an error packet, or with a reply that belongs to a different command, the whole command stops and every operation still queued is dropped. Short BLE hiccups, and stale replies left over from an earlier exchange, are enough to lose a whole multi-step command such as a calibration or a stored-sample read.

Commands should be able to opt in to resending the failing operation a limited number of times before giving up. Commands that do not opt in must keep behaving exactly as they do now.

Today `DataPacketCubeCommand` keeps a FIFO of `SendDataPacketOperation`s. `executeNextOperation` removes the head, remembers it as `_lastExecutedOperation` and writes its packet bytes to the configured characteristic. When the cube's reply comes in, `notifyCharacteristicChanged` parses it into a `CubeDataPacket`. In two cases it returns `false` and ends the command: when `hasError()` is set, and when the reply's `getCommand()` differs from the command just sent. The comment there says so directly: error or mismatched responses end the command, and queued ops are never sent.

For single-op commands that may be acceptable. But several subclasses build chains of ops. The calibration command queues red, green and blue sample ops. The stored-samples reader queues a count read and then a clear. The idle timer and version commands use response-expecting ops too. One transient error anywhere in such a chain throws away all the work that follows. There is also no way for a subclass to say "this op is safe to send again".

Resending fits the existing contract well. The file already documents that ops a response handler queues keep the command going, because `notifyCharacteristicChanged` returns `true` while the queue is non-empty. The command queue then probably calls `executeNextOperation` again. So if the failing op is put back at the head of the queue and `true` is returned, the next `executeNextOperation` sends it again. No new signal to the caller is needed, and nothing about how the queue drives commands has to change.

To put an op at the head, the field has to become a `Deque` instead of a `Queue`. The instance is already a `LinkedList`, so only the declared type and the import change. `add` on a `Deque` is `addLast` and `remove` is `removeFirst`. That means `addDataPacket`, the constructor and `executeNextOperation` keep their ordering exactly. The retry path alone uses `addFirst`, so a resent op jumps ahead of anything a handler queued behind it. That is the order the command would have had without the failure.

I considered appending the op to the tail with `addDataPacket` instead. That breaks ordering: the clear op in the stored-samples reader could run before a resent count read. I also considered retrying inside `notifyCallbackTimeout`. That method has no `BluetoothGatt` to write with, and it is documented as ignored by packet commands. A resend from there would also race with whatever the queue does after a timeout. So timeouts stay out of scope and that method is untouched.

The number of resends has to be bounded. Some error responses are permanent, such as a command the cube does not support, and resending forever would lock up the queue. I keep a `_maxRetries` budget and a `_retriesUsed` counter. The existing constructor delegates to a new overload that takes `maxRetries` after the two UUIDs, with a value of 0. Every current `new DataPacketCubeCommand(uuid, uuid, code)` call and every subclass `super(...)` call keeps resolving to the old signature. Those commands get zero retries and behave exactly as before.

The overload puts the `int` before the varargs codes, so there is no overload ambiguity. A call with only two UUIDs still matches just the original constructor, because the other one needs an `int`. Subclasses may want to decide later, so there is also a `protected final` setter and getter. The setter is final because the constructor calls it. A negative budget makes no sense, so the setter throws `IllegalArgumentException` for one. That can only affect callers who use the new API.

Resetting the counter needs care, because the budget is per op, not per command. In `executeNextOperation` I compare the removed op with the previous `_lastExecutedOperation`. If they differ, the counter goes back to 0. A resend removes the very same object, so it keeps counting. Comparing objects alone misses one case: a subclass that legitimately queues the same op object twice in a row after a good reply. So a successful, matching reply also resets the counter before `handleResponsePacket` runs. A write that fails to start in `executeNextOperation` also cannot leak a used budget into the next, different op, because that op resets the counter when it is removed.

The decision itself lives in one private helper, used by both failure branches. If there is no last op, or `_retriesUsed >= _maxRetries`, it logs that processing stops and returns `false`, which is today's result. Otherwise it increments the counter, logs which command is resent and which retry this is, pushes the op back with `addFirst` and returns `true`. The error branch's log text no longer says "stopping processing" up front, because that is no longer certain; the helper logs the outcome instead. The comment about error and mismatched replies ending the command is rewritten, since it would otherwise be false. The comment in `executeNextOperation` about why the removed op is kept is extended to mention resending.

I retry mismatched replies as well as error packets. A reply for another command most likely means our own reply was lost, or a late reply from an earlier exchange arrived first. Resending our request is the sensible recovery. Ignoring the packet and returning `true` would be wrong: under the current contract that would make the queue send the next op without our reply ever arriving. Exceptions caught in the `catch` block are not retried. They can come from `handleResponsePacket` after it has partly changed state, and replaying an op whose handler already ran half-way is not safe.

An example with the default budget of 0 and a single `CMD_PING` op: the cube answers with an error packet. Today this logs the error and returns `false`. Afterwards the helper sees `0 >= 0`, logs that processing stops and returns `false` again, so there is no difference. With a budget of 2 and an error on the first answer, the helper raises the counter to 1, puts the op back at the head and returns `true`. The next `executeNextOperation` removes the same op, keeps the counter at 1 and writes it again. A second error raises the counter to 2 and resends once more. A third error finds `2 >= 2` and returns `false`. If instead the second attempt gets a matching, error-free reply, the counter goes to 0, the handler runs, and the return value is again `!_packetsToSend.isEmpty()`.

Subclasses that override `notifyCharacteristicChanged` and call `super`, like the calibration command, probably base their own return value on the super result. With their current zero budget they see the same values as now. If they ever opt in, a `true` after a failed reply means "resend pending", which is already what `true` means for queued ops.

Tests should pin down several things. With the default constructor, an error packet and a mismatched reply still yield `false` and leave no queued op sent. With a budget of N, exactly N resends happen for the same op, each returning `true`, and the N+1-th failure returns `false`. A resent op goes ahead of ops a handler queued earlier. The counter resets after a good reply, so the next op gets a full budget. An exception thrown from `handleResponsePacket` still returns `false` without a resend. `setMaxRetries(-1)` throws.

@@ -10,8 +10,8 @@
 import com.belrovan.cube.bt.ListenerHelper;
 import com.belrovan.cube.util.ByteUtils;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -19,11 +19,17 @@
  */
 public class DataPacketCubeCommand extends CubeCommand {
 
-    // ops to send - execute in order
-    private final Queue<SendDataPacketOperation> _packetsToSend = new LinkedList<SendDataPacketOperation>();
+    // ops to send - execute in order; an op being resent goes back to the front
+    private final Deque<SendDataPacketOperation> _packetsToSend = new LinkedList<SendDataPacketOperation>();
 
     // last op sent to the cube; its response is matched against incoming packets
     private SendDataPacketOperation _lastExecutedOperation;
+
+    // how many times an op may be resent after an error or mismatched response (0 = never)
+    private int _maxRetries;
+
+    // resends already used for _lastExecutedOperation
+    private int _retriesUsed;
 
     // BT service and characteristic UUIDs used to send command
     private final UUID _serviceUUID;
@@ -34,8 +40,18 @@
      * later through addDataPacket.
      */
     public DataPacketCubeCommand(UUID serviceUUID, UUID characteristicUUID, CubeCommandCode... commandCodes) {
+        this(serviceUUID, characteristicUUID, 0, commandCodes);
+    }
+
+    /**
+     * Like the constructor above, but every op may be resent up to <code>maxRetries</code>
+     * times when the cube answers it with an error or with a response to another command.
+     */
+    public DataPacketCubeCommand(UUID serviceUUID, UUID characteristicUUID, int maxRetries,
+                                 CubeCommandCode... commandCodes) {
         _serviceUUID = serviceUUID;
         _characteristicUUID = characteristicUUID;
+        setMaxRetries(maxRetries);
         for (CubeCommandCode cmdCode: commandCodes) {
             _packetsToSend.add(new SendDataPacketOperation(cmdCode));
         }
@@ -47,6 +63,25 @@
      */
     protected final void addDataPacket(SendDataPacketOperation op) {
         _packetsToSend.add(op);
+    }
+
+    /**
+     * Sets how many times an op may be resent when the cube answers it with an error or with a
+     * response to another command. Also applies to the op currently waiting for a response.
+     * @param maxRetries number of resends per op; 0 ends the command on the first bad response
+     */
+    protected final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        _maxRetries = maxRetries;
+    }
+
+    /**
+     * @return how many times an op may be resent after a bad response
+     */
+    protected final int getMaxRetries() {
+        return _maxRetries;
     }
 
     /**
@@ -59,8 +94,14 @@
     public boolean executeNextOperation(BluetoothGatt bleGatt) {
 
         // Extract the next command to send to the cube
-        _lastExecutedOperation = _packetsToSend.remove();
-        // The removed op is kept so its reply can be matched by command. An empty queue makes
+        SendDataPacketOperation nextOp = _packetsToSend.remove();
+        if (nextOp != _lastExecutedOperation) {
+            // a new op starts with a fresh retry budget; a resent op keeps counting
+            _retriesUsed = 0;
+        }
+        _lastExecutedOperation = nextOp;
+        // The removed op is kept so its reply can be matched by command, and so it can be put
+        // back at the front of the queue if it has to be resent. An empty queue makes
         // remove() throw NoSuchElementException, so callers stop once a notification returns
         // false.
         CubeDataPacket cubeCmd = _lastExecutedOperation.getDataPacket();
@@ -119,16 +160,20 @@
             // error packet
             if (cubePacket.hasError()) {
                 Log.d("Cube-",
-                        "cube packet err - stopping processing.  Error number " + cubePacket.getResponseError());
-
-                // Error or mismatched responses end the command; ops still queued are never sent.
-                return false;
+                        "cube packet err.  Error number " + cubePacket.getResponseError());
+
+                // Error or mismatched responses resend the op while retries remain; otherwise
+                // they end the command and ops still queued are never sent.
+                return retryLastOperation();
             } else if (cubePacket.getCommand() != _lastExecutedOperation.getDataPacket().getCommand()) {
                 // Response command does not match what we asked for
                 Log.d("Cube-", "Expected command " + _lastExecutedOperation.getDataPacket().getCommand()
                         + " but got response for command " + cubePacket.getCommand());
-                return false;
+                return retryLastOperation();
             }
+
+            // a good response restores the retry budget for whatever op comes next
+            _retriesUsed = 0;
 
             // The handler runs before the emptiness check, so ops it queues keep the command
             // going.
@@ -145,6 +190,24 @@
     }
 
     /**
+     * Puts the last executed op back at the front of the queue so it is sent again, as long as
+     * it has retries left.
+     * @return <code>true</code> if the op was queued again and the command goes on, otherwise
+     * <code>false</code>
+     */
+    private boolean retryLastOperation() {
+        if (_lastExecutedOperation == null || _retriesUsed >= _maxRetries) {
+            Log.d("Cube-", "no retries left - stopping processing");
+            return false;
+        }
+        _retriesUsed++;
+        Log.d("Cube-", "resending command " + _lastExecutedOperation.getDataPacket().getCommand()
+                + " (retry " + _retriesUsed + " of " + _maxRetries + ")");
+        _packetsToSend.addFirst(_lastExecutedOperation);
+        return true;
+    }
+
+    /**
      * Timeouts are ignored by packet commands.
      */
     @Override
